The downloader reports a file to its handler only twice: once when all bytes are in (what 0) and on failure (what 1). For a large file the screen cannot show anything between those two points, so the user cannot tell whether the download is moving or stuck. I want an opt-in way to get progress from the downloader: a whole percentage for the current file, sent as it rises, carrying which file it belongs to. Callers that do not ask for it must see exactly the messages they see today.

Right now each range task sums the bytes it writes into totalFinish under a lock on the downloader. After a task leaves its read loop it checks whether totalFinish has reached totalLen, and the first task that finds it has sends what 0 with arg1 set to downloadCount. A failed task sends what 1 instead. Nothing reaches the handler while bytes are arriving, even though the lock block in the loop already knows the running total after every buffer. The information exists. It is just never passed on.

The caller in the service builds a fresh downloader and calls download with its handler, its executor and a count. I do not know how that handler treats an unknown what value. It probably switches on what and ignores the rest, but that still has to be checked. So progress messages must not appear unless someone asks for them. I make it an option on the downloader: a setter that turns reporting on and returns the downloader, so a caller can write new FaroDownloader().setReportProgress(true).download(...). The existing call keeps the default of false and gets the same two kinds of message as today.

I considered changing download's signature or adding an overload with another parameter. The signature is already long, and an extra overload only to carry a boolean would add clutter. A field set before download is also what the tasks read anyway, because they are inner-class runnables that use the downloader's fields directly.

The message uses what 2. This keeps 0 and 1 meaning what they mean now. arg1 is downloadCount, exactly as in the completion and failure messages, so a handler can tell files apart the same way. arg2 is the percentage. I compute it as totalFinish * 100 / totalLen, capped at 100, only when totalLen is positive. That guards the division for an empty file, where fileSize parses to 0. In that case no progress message is sent, and what 0 still follows as before because 0 >= 0.

To avoid flooding the queue, I keep lastPercent, starting at -1, and send only when the new percentage is higher. The check and the send both happen inside the existing synchronized block. The completion message is deliberately sent after leaving the lock. Here, though, ordering matters: if two tasks compute 33 and 66 and send outside the lock, the handler could receive 66 before 33. Enqueuing on a Handler does not wait for the handler thread, so holding the lock across it costs little. Sending under the lock means percentages always reach the handler in rising order. The cap at 100 covers a server that sends more than fileSize announces, although the per-range clamp on counted already makes that unlikely.

Take a 1000-byte file. threadLen is 334, so the ranges are 0-333, 334-667 and 668-1001. Suppose each task's first read fills its range. With reporting on, the first task's block brings totalFinish to 334 and sends (2, count, 33). The next brings it to 668 and sends 66. The last adds 332, reaching 1000, and sends 100. Then one task finds totalFinish >= totalLen and sends what 0 as it does today. With reporting off, or under the present code, the handler sees only the final what 0. For a 10 MB file read in 100 KB buffers, reporting on yields at most about one message per percent point, at most 101 in all counting 0, rather than one per buffer.

A progress message of 100 does not replace what 0. The handler should still wait for what 0 to treat the file as finished. If a task fails after some progress has been reported, the handler gets what 1 after some what 2 messages, and that is the correct picture. The header comment of the class lists the messages the handler receives, so I update it to mention what 2 and that it is opt-in.

A test should pin down three things. With the option off, only what 0 or what 1 is sent. With it on, the arg2 values are strictly increasing, never exceed 100, and each carries downloadCount in arg1. A zero-length file produces no what 2 at all.

@@ -3,7 +3,8 @@
  * with a Range request and written at its own offset. download parses the expected size from
  * fileSize, preallocates the file and submits the range tasks to the caller's executor, returning
  * at once. The tasks sum their bytes into totalFinish under a lock on the downloader, and the
- * first to find the total reached sends what 0 to the handler.
+ * first to find the total reached sends what 0 to the handler. When progress reporting is switched
+ * on, what 2 carries the file's whole percentage in arg2 each time it rises.
  */
 package com.lorrabex.scan.utils;
 
@@ -38,8 +39,25 @@
      * Set by the first task to see the total reached, so at most one completion message is sent.
      */
     private boolean completed;
+    /**
+     * Off by default, so callers that never ask for progress see only what 0 and what 1.
+     */
+    private boolean reportProgress;
+    /**
+     * The last percentage sent with what 2, guarded by the lock on the downloader.
+     */
+    private int lastPercent = -1;
 
     public FaroDownloader() throws IOException {
+    }
+
+    /**
+     * Call before download. When on, the handler receives what 2 with arg1 set to downloadCount
+     * and arg2 to the percentage of bytes received, only when that percentage rises.
+     */
+    public FaroDownloader setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+        return this;
     }
 
     /**
@@ -115,6 +133,14 @@
                         KLog.e(downloadCount + "  " + remoteFile.fileName + "  " + "已下载：" + downloaded + " 需要下载 " + (end - start));
                         synchronized (FaroDownloader.this) {
                             totalFinish = totalFinish + counted;
+                            // Sent under the lock so percentages reach the handler in rising order.
+                            if (reportProgress && totalLen > 0) {
+                                int percent = (int) Math.min(100, totalFinish * 100 / totalLen);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    downloadHandler.obtainMessage(2, downloadCount, percent).sendToTarget();
+                                }
+                            }
                         }
                         // The task stops once its range is full, or earlier when the body ends.
                         if (downloaded >= end - start + 1) {
